The photo posting test repeats costly work in the two places where it deals with lists. While it waits for the feed it searches for the same fragment more than once per check, and on the way to "Kickflip" it has the trick list build a fresh view for every row. Make both cheaper while the test keeps proving everything it proves now. If "Kickflip" is not in the list, the test should say so at that point.

Two spots in this test do work that grows with waiting time or list length. The condition given to await calls find for FeedFragment twice whenever the fragment exists, once for the null check and once to reach the adapter, and the line after it searches a third time. The trick loop passes null as the recycled view to getView for each position, so an adapter that follows the usual pattern probably inflates a whole row layout each time. Inflation is likely the dearer of the two, since it parses and builds a view tree only to read one name.

For the feed I look the fragment up once per poll and keep the result in a one-slot array that the lambda can write to. I considered holding on to the first fragment found and skipping later lookups, but a fragment replaced between polls would then leave the test watching a stale one. One fresh lookup per poll avoids that, and the fragment that satisfied the condition is the one whose adapter is used next. If the fragment is there from the first poll and its items arrive on the third, the present lines search seven times: two per poll and one afterwards. The new lines search three times.

For the tricks I hand the previous row back to the adapter, which is what a scrolling ListView does with its rows. Two limits matter. A row may only go back for a position of the same view type, and negative types are ones ListView never recycles, so both cases still get null. A clicked row may have been changed by its own listener, so I do not offer it again. With five rows of one type and "Kickflip" at position 2, getView receives null five times today. Afterwards it receives null only at position 0 and at position 3, just after the click, and the other three positions rebind an existing row.

Fetching the names from the adapter's items and building only the matching row would be cheaper still, but it would stop checking that the name actually appears in the trickName view, and it would tie the test to the item type. Reading the text from the bound row keeps that. The loop also still goes through the whole list and clicks every match, so a name that occurs twice behaves as it does now.

Reuse relies on the adapter rebinding the name and the click listener on a recycled row. The real list needs the same, so this is probably already right, and an adapter that ignores the recycled view merely gains nothing. Should rebinding go wrong, the loop could pass "Kickflip" by without a word, and the trouble would surface only later in the flow. I therefore record whether a row was clicked and assert it straight after the loop. I require at least one match and not exactly one, because the loop has never demanded uniqueness.

@@ -213,8 +213,13 @@
         // The activity queues UpdateService at start; running it before the feed opens.
         Robolectric.buildIntentService(UpdateService.class, startedService(UpdateService.class)).create().handleIntent();
         Navigator.openTrendingFeed(explore, null);
-        await(() -> find(explore, FeedFragment.class) != null && !find(explore, FeedFragment.class).adapter.getItems().isEmpty());
-        RecyclerView.Adapter<RecyclerView.ViewHolder> feed = find(explore, FeedFragment.class).adapter;
+        // One lookup per poll; the fragment that met the condition is the one used below.
+        FeedFragment[] shown = {null};
+        await(() -> {
+            shown[0] = find(explore, FeedFragment.class);
+            return shown[0] != null && !shown[0].adapter.getItems().isEmpty();
+        });
+        RecyclerView.Adapter<RecyclerView.ViewHolder> feed = shown[0].adapter;
         // The item at position 1 is built and bound in a detached RecyclerView and clicked; the
         // test expects that click to start AddMediaActivity.
         RecyclerView parent = new RecyclerView(explore);
@@ -244,11 +249,24 @@
         ListView trickList = tricks.getView().findViewById(R.id.listCats);
         await(() -> trickList.getAdapter() != null && trickList.getAdapter().getCount() > 1);
         // Clicks every row whose name is "Kickflip"; the posted record is then expected to carry
-        // trick id 102.
+        // trick id 102. Each row view is offered back to the adapter for the next position, as a
+        // scrolling ListView does, so that rows are rebound instead of all being inflated. Only a
+        // row of the same, recyclable view type is offered, and never one that was clicked.
+        View spare = null;
+        int spareType = 0;
+        boolean clicked = false;
         for (int i = 0; i < trickList.getAdapter().getCount(); i++) {
-            View row = trickList.getAdapter().getView(i, null, trickList);
-            if ("Kickflip".equals(((TextView) row.findViewById(R.id.trickName)).getText().toString())) row.performClick();
+            int type = trickList.getAdapter().getItemViewType(i);
+            View row = trickList.getAdapter().getView(i, type >= 0 && type == spareType ? spare : null, trickList);
+            spare = row;
+            spareType = type;
+            if ("Kickflip".equals(((TextView) row.findViewById(R.id.trickName)).getText().toString())) {
+                row.performClick();
+                clicked = true;
+                spare = null;
+            }
         }
+        assertTrue("Kickflip not in the trick list", clicked);
         // The trick picker's result code and intent are handed back to the details screen by hand.
         shadowOf(details).receiveResult(pickTricks, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // Permission and an enabled GPS provider must be in place before addLocation is tapped.
